A calendar always links its events through the first container source type in its class definition. When the class defines none, the count is zero and the listing and add/remove operations use "containment". The existing comments talk about the source type being "specified explicitly", but nothing lets a caller do that. A calendar whose events sit under a second configured link type, or under "containment" when the class lists none, cannot be counted, listed or edited through this class. Callers should be able to name the link type for each event operation. With no type named, today's behaviour stays.

Four event methods in this class resolve their link type the same way. Each fetches the container source types of the calendar's class through session.server.getDSClass(this.handle.getClassName()).getContainerSourceFor() and takes the first entry. getEventCount, getEvents, addEvent and removeEvent then differ only in what happens when the class defines no types. getEventCount returns 0 before any link lookup. The other three substitute "containment". Each method opens with a comment saying the class default is used "if the source type is not specified explicitly". No signature accepts a link type, so that comment describes a choice callers do not actually have.

This is a real gap because the class definition can list several container source types. Only the first one is ever used. Events linked under any other type cannot be reached from here. There is also the case where the class defines no types. getEvents and addEvent still work through "containment", but getEventCount reports zero events, and a caller has no way to count those "containment" links. I do not want to change that zero. The class comment documents it and callers may rely on it. A caller who wants the count should be able to name the type and get it.

I will add an overload of each of the four operations that takes a link type as its first argument: getEventCount(String), getEvents(String, DSSelectSet), addEvent(String, DSEvent) and removeEvent(String, DSEvent). Each existing method becomes a one-line delegation that passes null. The old signatures still compile and still behave as they do now. The link type goes first so it reads like addDestination(linkType, event) and getDestinations(linkType, 1, selectList), which the methods already call.

The four copies of the lookup become one private helper that takes the requested link type and a fallback. A non-empty requested type is returned unchanged. Otherwise the helper reads the class's container source types and returns the first one, or the fallback if there are none. getEventCount passes null as the fallback and keeps its early return of 0 when the result is null. The other three pass "containment". The explicit-versus-default rule therefore lives in one place, while each operation keeps its own fallback exactly as today.

One alternative is to keep the four inline blocks and add an "if linkType was given" branch to each. That would repeat the new rule four times and make it easy for the copies to drift apart. They already differ in their fallback, and that difference is deliberate. Another option is to store a preferred link type on the calendar as a property next to "default_scale". I am ruling that out. It would add a stored attribute the server and existing data know nothing about, and it would not let one caller list a different link type than another.

Null and the empty string both mean "not specified". For an empty name, the helper's length check sends it to the class default instead of asking getDestinations or addDestination to look up an unnamed link type. Nothing else is validated. A type the server does not know fails wherever getDestinationCount, getDestinations, addDestination or removeDestination would fail for it today. That keeps error behaviour in the server's hands and leaves the existing exception types as they are.

Take a class that defines no container source types. Today getEventCount() returns 0, and getEvents(selectList) lists depth-1 "containment" destinations. After the change those two calls give exactly the same results. getEventCount("containment") now returns the depth-1 destination count for "containment", so it matches what getEvents("containment", selectList) lists. Now take a class whose container source types are X then Y. Today every operation uses X. After the change the no-argument forms still use X, while getEvents("Y", selectList) lists Y links and addEvent("Y", event) creates one.

The default-scale accessors and the depth argument stay as they are. The depth-1 comments in getEventCount and getEvents remain true, because both overloads go through the same depth-1 calls. The comment before addDestination says addEvent and removeEvent make the same link-type choice. That is still correct: both use the same helper with the same fallback, and a caller who adds under an explicit type can remove with that same type. The class comment needs rewording to mention the explicit type. The "specified explicitly" wording moves onto the helper, where it now has an actual meaning.

The helper declares DSException and DSAuthorizationException, the same exceptions the public methods declare. That way it can throw whatever getDSClass throws without my having to know that method's exact clause. It uses nothing beyond the session, handle and class lookup the file already calls, so no import changes are needed. The new overloads are additions on the implementation only. The DSCalendar interface does not get them here. Code that wants explicit link types probably already works with the implementation class, and extending the interface would have to be checked against its other implementers first.

Other parts of the program use this class through the class map that registers DSCalendarImpl under "Calendar". Those registrations depend only on the two constructors, which stay as they are. Anything calling the existing four methods through the DSCalendar interface keeps the same signatures, results and exceptions.

A test should use a class with no container source types and check that getEventCount() still returns 0, and that getEventCount("containment") matches the number of items getEvents(selectList) yields. It should use a class with two types and check that the no-argument forms use the first type, while the explicit forms reach the second. It should also check that an empty-string link type behaves like the no-argument form, and that an event added with an explicit type can be removed with the same type.

Combining resolution and fallback in one helper is the smallest shape I can see that does all of this. Each of the four public operations becomes a short delegation plus an overload that resolves and then calls the same link primitive it calls today. The only difference a caller can observe is the four new overloads. Everything reached through the old signatures resolves to the same link type it resolved to before.

@@ -10,8 +10,9 @@
 import com.cymelia.docushare.object.DSEvent;
 
 /**
- * Event links use the first container source type from the class definition; with none, the count
- * is 0 and the other operations fall back to "containment".
+ * Event links use the link type a caller passes explicitly or, when none is passed, the first
+ * container source type from the class definition; with neither, the count is 0 and the other
+ * operations fall back to "containment".
  */
 public class DSCalendarImpl
 extends DSObjectImpl
@@ -32,17 +33,16 @@
   public int getEventCount()
     throws DSException, DSAuthorizationException 
   {
-	// If the source type is not specified explicitly, then use the default one
-	// from the class database entry.
-	String[] linkTypes = session.server.getDSClass(this.handle.getClassName()).getContainerSourceFor();
-	String linkType = null;
-	if (linkTypes == null || linkTypes.length == 0) {
+    return getEventCount(null);
+  }
+
+  public int getEventCount(String linkType)
+    throws DSException, DSAuthorizationException 
+  {
+	linkType = resolveEventLinkType(linkType, null);
+	if (linkType == null) {
 		// With no source type no link lookup happens and the calendar reports zero events.
 		return 0;
-	} 
-	else 
-	{
-		linkType = linkTypes[0];		
 	}
 	    
     // Events are counted at depth 1, the same depth getEvents() lists, so the count matches the
@@ -53,17 +53,13 @@
   public DSObjectIterator getEvents(DSSelectSet selectList) 
     throws DSException, DSAuthorizationException 
   {
-	// If the source type is not specified explicitly, then use the default one
-	// from the class database entry.
-	String[] linkTypes = session.server.getDSClass(this.handle.getClassName()).getContainerSourceFor();
-	String linkType = null;
-	if (linkTypes == null || linkTypes.length == 0) {
-		linkType = "containment";
-	} 
-	else 
-	{
-		linkType = linkTypes[0];		
-	}
+    return getEvents(null, selectList);
+  }
+
+  public DSObjectIterator getEvents(String linkType, DSSelectSet selectList) 
+    throws DSException, DSAuthorizationException 
+  {
+	linkType = resolveEventLinkType(linkType, "containment");
 	    
     // Depth 1 keeps the listing consistent with getEventCount().
     return getDestinations(linkType, 1, selectList);
@@ -72,17 +68,13 @@
   public void addEvent(DSEvent event)
     throws DSException, DSAuthorizationException 
   {
-	// If the source type is not specified explicitly, then use the default one
-	// from the class database entry.
-	String[] linkTypes = session.server.getDSClass(this.handle.getClassName()).getContainerSourceFor();
-	String linkType = null;
-	if (linkTypes == null || linkTypes.length == 0) {
-		linkType = "containment";
-	} 
-	else 
-	{
-		linkType = linkTypes[0];		
-	}
+    addEvent(null, event);
+  }
+
+  public void addEvent(String linkType, DSEvent event)
+    throws DSException, DSAuthorizationException 
+  {
+	linkType = resolveEventLinkType(linkType, "containment");
 	    
     // Uses the same link-type choice as removeEvent, so an event can be detached with the same
     // type it was added with.
@@ -92,17 +84,13 @@
   public void removeEvent(DSEvent event) 
     throws DSException, DSAuthorizationException 
   {
-	// If the source type is not specified explicitly, then use the default one
-	// from the class database entry.
-	String[] linkTypes = session.server.getDSClass(this.handle.getClassName()).getContainerSourceFor();
-	String linkType = null;
-	if (linkTypes == null || linkTypes.length == 0) {
-		linkType = "containment";
-	} 
-	else 
-	{
-		linkType = linkTypes[0];		
-	}
+    removeEvent(null, event);
+  }
+
+  public void removeEvent(String linkType, DSEvent event) 
+    throws DSException, DSAuthorizationException 
+  {
+	linkType = resolveEventLinkType(linkType, "containment");
 	    
     removeDestination(linkType, event);
   }
@@ -123,4 +111,23 @@
   {
     set("default_scale", new Boolean(default_scale));
   }
+
+  /**
+   * Returns the given link type when it is not empty; otherwise the first container source type
+   * from the class database entry, or the fallback when the class defines none.
+   */
+  private String resolveEventLinkType(String linkType, String fallback)
+    throws DSException, DSAuthorizationException 
+  {
+	if (linkType != null && linkType.length() > 0) {
+		return linkType;
+	}
+	// If the source type is not specified explicitly, then use the default one
+	// from the class database entry.
+	String[] linkTypes = session.server.getDSClass(this.handle.getClassName()).getContainerSourceFor();
+	if (linkTypes == null || linkTypes.length == 0) {
+		return fallback;
+	}
+	return linkTypes[0];
+  }
 }
